Every page turn plays with the animation and speed from the reader's page switch options, so two actions on the same controller can never look different. A quick skim binding, or one that should always slide vertically, cannot be set up without changing the user's options for everything else. Let whoever creates a page turn action give it its own animation, its own speed, or both. Whatever is not given keeps following the options at the time of the turn. This must hold for turns with start coordinates and without. Actions created the way they are today must behave exactly as before.

A page turn action carries only two facts of its own today: forward and flickEnabled. Everything about how the turn looks is read from the options inside execute. directionOption picks between AnimationType.rightToLeft and AnimationType.up, and speedOption gives the speed. Two actions with the same controller and the same forward value therefore always produce the same animation, whatever they are bound to.

The choice is also written out twice. The branch with coordinates works out animation and animationSpeed before handing them to the widget, and the regular branch repeats the same conditional and the same speed lookup inside the call to rc.turnPage. A per-action setting added in only one of those places would make a tap with coordinates look different from a turn without them, so the decision has to live in one spot that both branches use.

I make the override part of construction. The alternative the code suggests is to pass it through the Object... parameters of execute, but exactly two Integer values there already mean start coordinates. A speed passed as an Integer would be easy to confuse with half a coordinate pair, and each trigger would have to know the values. Animation and speed describe the action, just as forward and flickEnabled do, so final fields set by a constructor fit better. Writing to the options before a turn would be worse still, since it would change the user's own setting.

The new constructor takes the existing three arguments plus an AnimationType and an Integer speed, either of which may be null. Null means "follow the options", and each is judged separately, so an action can pin its speed and still respect the user's animation. I use Integer for speed because any int sentinel would need a value that is certainly never a legal speed, and nothing here tells me which that would be. For the same reason I do not check the range; a caller supplying a speed should use the scale the option uses.

The two present constructors keep their signatures and pass through to the new one, with false for flickEnabled in the shorter case and null for both overrides. The program builds its next and previous actions with two arguments and its voice variant with three, and all of those go on compiling. Having a single constructor assign the fields also means the final fields are set in one place only.

Take directionOption true and speedOption 5. Under the present lines every forward action turns with rightToLeft at 5, with or without coordinates, and nothing passed at creation can alter that. With the new lines an action built the old way still gives rightToLeft at 5. One built with AnimationType.up and 12 gives up at 12 on both paths, and one built with null and 12 gives rightToLeft at 12. If the user then switches directionOption to false, that last action moves to up at 12 on its next turn, while its speed stays put.

That last case is why the options must still be read at turn time and not copied when the action is created. The actions are probably built once and kept for as long as the reader is open, so a copy taken at construction would go stale as soon as the user changed a setting. The helpers take the PageOptions that execute already holds and are called on each turn. An option whose value is overridden is simply not read.

Readiness is a separate matter and I leave it alone. An override changes how a turn looks, not whether it is allowed, so the turn trigger and flickEnabled keep deciding that. The comment at the top of the class says animation and speed come from the options, which will no longer be the whole truth, so it has to mention the override. The remark about what a true directionOption selects moves along with the conditional it explains.

A test should use a controller double that records the arguments of turnPage, and a widget double that does the same. It should cover no override, animation only, speed only and both, each with no parameters and with two Integer parameters, and expect the same animation and speed on both paths. One more case should change the options between two calls on a single action and check that only the values not pinned follow. A fixed speed of 0 is worth including, because it must count as given and not as absent.

@@ -1,6 +1,7 @@
 /*
- * Turns one page forward or back, taking animation and speed from the reader's page switch
- * options. When execute receives exactly two Integer parameters they are used as flick start
+ * Turns one page forward or back. Animation and speed each come from the reader's page switch
+ * options, unless the action was constructed with a value of its own, which then wins.
+ * When execute receives exactly two Integer parameters they are used as flick start
  * coordinates and handed to the widget; otherwise the controller turns the page itself. isReady
  * gates the action on the turn trigger or, during voice playback, on flickEnabled.
  */
@@ -15,17 +16,29 @@
 public class PageTurnAction extends BackgroundTask {
 	public final boolean forward;
 	public final boolean flickEnabled;
+	// Null means that the page switch options decide at the time of the turn.
+	private final AnimationType fixedAnimation;
+	private final Integer fixedSpeed;
 
 	public PageTurnAction(ReadController owner, boolean forward) {
-		super(owner);
-		this.forward = forward;
-		flickEnabled = false;
+		this(owner, forward, false);
 	}
 
 	public PageTurnAction(ReadController owner, boolean forward, boolean flickEnabled) {
+		this(owner, forward, flickEnabled, null, null);
+	}
+
+	/*
+	 * Creates an action with its own animation and speed. Either may be null, in which case
+	 * that value alone keeps following the page switch options.
+	 */
+	public PageTurnAction(ReadController owner, boolean forward, boolean flickEnabled,
+			AnimationType fixedAnimation, Integer fixedSpeed) {
 		super(owner);
 		this.forward = forward;
 		this.flickEnabled = flickEnabled;
+		this.fixedAnimation = fixedAnimation;
+		this.fixedSpeed = fixedSpeed;
 	}
 
 	@Override
@@ -45,9 +58,8 @@
 			} else {
 				direction = PageDirection.next;
 			}
-			// A true directionOption selects right-to-left animation, false selects up.
-			animation = po.directionOption.get() ? AnimationType.rightToLeft : AnimationType.up;
-			int animationSpeed = po.speedOption.get();
+			animation = animationFor(po);
+			int animationSpeed = speedFor(po);
 			SurfaceHolderCallbackHost zlView = controller.getWidget();
 			if (zlView != null) {
 				zlView.turnPage(direction, startX, startY, animation, animationSpeed);
@@ -56,8 +68,8 @@
 			// Regular page turn (no coordinates)
 			rc.turnPage(
 					forward ? PageDirection.next : PageDirection.previous,
-					po.directionOption.get() ? AnimationType.rightToLeft : AnimationType.up,
-					po.speedOption.get());
+					animationFor(po),
+					speedFor(po));
 		}
 	}
 	
@@ -73,4 +85,16 @@
 	TurnTrigger trigger = owner.pageSwitchOption.turnTrigger.get();
 	return trigger == TurnTrigger.byTap || trigger == TurnTrigger.byTapAndFlick;
 }
+
+	private AnimationType animationFor(PageOptions po) {
+		if (fixedAnimation != null) {
+			return fixedAnimation;
+		}
+		// A true directionOption selects right-to-left animation, false selects up.
+		return po.directionOption.get() ? AnimationType.rightToLeft : AnimationType.up;
+	}
+
+	private int speedFor(PageOptions po) {
+		return fixedSpeed != null ? fixedSpeed : po.speedOption.get();
+	}
 }
